Loading a bitmap without a view, whether blocking or through a listener, gives the caller no way to say how large the bitmap needs to be. Code that only wants a small icon may receive a far larger bitmap and pay the memory for it. Let callers of the image loader component state a wanted width and height for both kinds of load, leaving existing calls as they are.

The three calls involved are loadImage(url, listener), loadImage(url, options, listener) and loadBitmap(url). All three hand the library only the address, plus a converted listener in the first two cases and converted options in the second. When an image is displayed, the library has a view whose dimensions it can measure. Here there is no view and no size is passed, so the library has to fall back on its own maximum, which is probably derived from the screen. Someone fetching a bitmap for a notification or a small icon cannot ask for less.

The library already accepts a target size, as an ImageSize, for both asynchronous and blocking loads, so the missing piece is a way to pass one through. I prefer that to calling Bitmap.createScaledBitmap on the result: by then the large bitmap has already been allocated, and that allocation is the cost worth avoiding. Taking plain width and height ints keeps the library's type out of the signatures, in line with this class translating between the SDK and the library. The asynchronous variant also takes display options, because a sized load for a particular purpose is likely to want its own caching or preprocessing. The blocking one stays as small as loadBitmap(url) and uses the library's defaults.

Take a 4000 by 3000 photo wanted at 200 by 200. Today loadBitmap(url) says nothing about 200, and on an ordinary phone screen the photo may well be decoded at full size, about 48 MB at four bytes per pixel. With the new call the library receives an ImageSize of 200 by 200. Its default sampling probably halves the image in powers of two while it stays at or above the target, giving something like 500 by 375, or 750,000 bytes. The result is therefore not exactly the requested size, and the comment has to call the size a target so that nobody relies on exact dimensions.

A width or height of zero or less is no usable target. A caller might pass 0 by 200 when a dimension is not known yet. I turn any such pair into a null size, which the library treats as no size given, so the load behaves like an unsized one instead of sampling the image down to almost nothing. One small helper makes that decision for both variants, so they cannot drift apart.

The existing methods keep their signatures and bodies, and the differing parameter counts rule out ambiguous calls. The new methods belong to the component and not to ImageLoaderInterface, so only code holding an ImageLoaderComponent can reach them. The launcher's MiscTask does hold one; code that only has the interface type would need that interface extended separately. A test should pin down that 200 by 200 reaches the library as that size, that 0 by 200 and negative values arrive as null, and that the sized asynchronous load still reports to the SDK listener.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -76,11 +77,37 @@
     }
 
     /**
+     * Loads the image for a wanted size in pixels. The size is a target for decoding, not a
+     * promise: the bitmap handed to the listener can differ from it.
+     */
+    public void loadImage(String url, int width, int height, DisplayImageOptions options, ImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(url, toLibrarySize(width, height), toLibraryOptions(options), toLibraryListener(listener));
+    }
+
+    /**
      * loadImageSync blocks the calling thread until the image is loaded and decoded.
      */
     @Override
     public Bitmap loadBitmap(String url) {
         return ImageLoader.getInstance().loadImageSync(url);
+    }
+
+    /**
+     * Blocks like loadBitmap(url), but decodes for a wanted size in pixels. The size is a target,
+     * so the returned bitmap can differ from it.
+     */
+    public Bitmap loadBitmap(String url, int width, int height) {
+        return ImageLoader.getInstance().loadImageSync(url, toLibrarySize(width, height));
+    }
+
+    /**
+     * A width or height of zero or less gives null, so the library uses its own maximum size.
+     */
+    private static ImageSize toLibrarySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
     }
 
     @Override
